Push keywords and payloads can be mangled or dropped before they reach the log. The keywords read from a parsed push message are turned into bytes with whatever charset the platform defaults to and then read back as UTF-8. On any platform whose default is not UTF-8, every non-ASCII keyword is corrupted. Separately, a payload that starts with a UTF-8 byte order mark keeps that mark in the decoded text, which will most likely make JSON parsing fail so the push is never logged. Received pushes should be logged with their keywords intact, whether or not the payload carries a byte order mark.

Two steps in the push path handle text carelessly. In `logPushMessage` the keywords come from `paramPushMessage.getContent().getKeywords()`, which is probably already a String. The code calls `getBytes()` on it with no charset, so the platform default is used, and then wraps the result in `new String(..., "UTF-8")`. That round trip only gives back non-ASCII text unchanged when the default charset happens to be UTF-8. Under any other default, characters outside that charset become replacement bytes, and the UTF-8 decode then either keeps them as `?` or misreads multi-byte sequences.

Take the keywords "体育" on a runtime whose default charset is ISO-8859-1. `getBytes()` gives 3F 3F, and decoding that as UTF-8 gives "??". That is what `logPush` would pass on to `LogManager`. If the String is passed through untouched, "体育" arrives as "体育" on every runtime. Android defaults to UTF-8, so the damage is probably rare there, but the conversion adds nothing and the code should not rely on it.

The second step is in `logPushBytes`, which decodes the whole payload with `new String(paramArrayOfByte, "UTF-8")`. Java's UTF-8 decoder does not drop a leading byte order mark. A payload of EF BB BF 7B ... therefore decodes to "\uFEFF{...", and the JSON parser is probably handed text that does not start with a value. That most likely throws or returns nothing usable, the failure is printed and swallowed, and the push is simply not logged. The receiver builds these bytes from a message string with `message.getBytes()`, so a mark that slipped into that string would show up exactly this way. The new line decodes only the bytes after such a mark and gives the parser "{...".

For the payload I add a small private helper next to `logPushBytes`. It checks whether the first three bytes are EF BB BF, masking each with 0xFF so the comparison works on Java's signed bytes. It then decodes from offset 3, or from 0 if there is no mark, using the offset and length form of the String constructor. That form declares `UnsupportedEncodingException`, so I import it and declare it on the helper. The helper is called inside the existing try, so the exception still lands in the catch blocks that are already there. I decided against trimming all leading whitespace or doing a general Unicode-aware strip. JSON parsers usually accept leading whitespace anyway, and the byte order mark is the one specific marker that breaks decoding here.

In `logPushMessage` the keywords are read into a local and passed straight to `logPush`. There is one edge case. Today, null keywords make `getBytes()` throw a NullPointerException, which is printed, and nothing is logged. If I passed null on, the failure would move into `LogManager`, probably in its delayed batching where nothing catches it. So a null check returns early, which keeps "not logged" as the outcome, though the stack trace is no longer printed for that case. A missing content object still throws inside the try and is caught exactly as the comment there describes, and I extend that comment to say why the keywords are no longer re-encoded.

Other edge cases stay as they are. A null byte array still causes a NullPointerException inside the try, now from `paramArrayOfByte.length` in the helper rather than from the String constructor, and it is still printed and swallowed. Payloads shorter than three bytes skip the mark check because of the length test and decode exactly as before. A payload made of only the mark decodes to an empty string, the same as an empty payload.

The header comment says that push payloads arrive as UTF-8 JSON bytes and that keywords are extracted and passed on. I update it to say that a leading byte order mark is dropped and that keywords are passed on unchanged, so it matches the new behaviour. Callers see no other difference. The status strings "recv" and "recv_and_all_disabled", the source argument and the public signatures all stay the same.

A test should feed `logPushBytesRecv` a valid push payload prefixed with EF BB BF and check that a push event is recorded. It should also check that an identical payload without the prefix records the same keywords. A second test should set up a message whose keywords contain non-ASCII text and confirm the string that reaches `logPushEvent` is equal to the original. Ideally that runs on a JVM started with a non-UTF-8 `file.encoding`, since the old round trip did its damage there.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward native-ad and push events to the LogManager singleton, getting
- * it through the caller's Context. Push payloads arrive as UTF-8 JSON bytes and are parsed into a
- * PushMessage. Their keywords are extracted and passed on with a source and a status of "recv" or
+ * it through the caller's Context. Push payloads arrive as UTF-8 JSON bytes, with any leading byte
+ * order mark dropped, and are parsed into a PushMessage. Their keywords are extracted and passed on
+ * unchanged, with a source and a status of "recv" or
  * "recv_and_all_disabled", and LogManager delays each one randomly before batching. Every failure
  * along the way is printed and swallowed, so logging never throws into the push handling code.
  */
@@ -11,6 +12,7 @@
 
 import com.baidu.video.push.PushMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public final class PushLogHelper
@@ -59,8 +61,12 @@
     try
     {
       // Any failure while reading the keywords, such as a missing content object, ends up in the
-      // catch below.
-      logPush(paramContext, new String(paramPushMessage.getContent().getKeywords().getBytes(), "UTF-8"), paramString1, paramString2);
+      // catch below. The keywords are already text, so they are passed on as they are instead of
+      // being encoded with the platform charset and decoded again as UTF-8.
+      String str = paramPushMessage.getContent().getKeywords();
+      if (str == null)
+        return;
+      logPush(paramContext, str, paramString1, paramString2);
       return;
     }
     catch (Exception localException)
@@ -87,7 +93,7 @@
     try
     {
       // The extra Throwable catch also stops Errors raised while parsing from escaping.
-      logPushMessage(paramContext, (PushMessage)new JsonParser().parse(new String(paramArrayOfByte, "UTF-8"), PushMessage.class), paramString1, paramString2);
+      logPushMessage(paramContext, (PushMessage)new JsonParser().parse(decodePushBytes(paramArrayOfByte), PushMessage.class), paramString1, paramString2);
       return;
     }
     catch (Exception localException)
@@ -98,6 +104,16 @@
     {
       localThrowable.printStackTrace();
     }
+  }
+
+  private static String decodePushBytes(byte[] paramArrayOfByte)
+    throws UnsupportedEncodingException
+  {
+    // A leading UTF-8 byte order mark would otherwise stay in the text and break the JSON parse.
+    int i = 0;
+    if ((paramArrayOfByte.length >= 3) && ((paramArrayOfByte[0] & 0xFF) == 0xEF) && ((paramArrayOfByte[1] & 0xFF) == 0xBB) && ((paramArrayOfByte[2] & 0xFF) == 0xBF))
+      i = 3;
+    return new String(paramArrayOfByte, i, paramArrayOfByte.length - i, "UTF-8");
   }
 
   public static void logPushBytesRecv(Context paramContext, byte[] paramArrayOfByte, String paramString, boolean paramBoolean)
